When a property is shared, the shared snapshot always carries the article's photos in the order the article delivers them. There is no way to record which photo the user actually picked to represent the listing. A share started from a photo the user is viewing therefore cannot say which photo that was. The snapshot should be able to remember a chosen cover photo, given either by its position or by the photo itself. The choice should survive being passed through an Intent or Bundle. Existing shares, and every caller that builds one from an article alone, must behave exactly as today.

The class is a flat snapshot of an Article built for parceling. The single public constructor copies twenty-three references from the matching Article getters. The getters hand them back. writeToParcel and the private Parcel constructor mirror each other slot by slot. Photos are held as a Photo array, written with writeTypedArray and rebuilt with createTypedArray(Photo.CREATOR). Nothing in the class records anything about the photos beyond the array itself. So whoever receives a Share can only assume the first element is the one that matters.

That assumption is baked into how the share is used today. The sharing utilities build the link preview image from item.getPhotos(). Probably they take the first usable element. If the user is looking at the third photo of a listing when they tap share, that choice is lost when the Share is built. The snapshot cannot carry it across the Intent or Bundle boundary either.

I want the snapshot to remember a cover choice. The code itself suggests two ways. One is to reorder the array so the chosen photo comes first. Existing consumers that look at element zero would then pick it up for free. The other is to keep the array exactly as the article delivers it and store the chosen position beside it.

I prefer the second. Reordering would silently change what getPhotos() returns for anyone who shows the whole gallery or relies on its order. It would also make the Share no longer a faithful copy of the article's values, which is what the class header describes. Storing a position leaves getPhotos() untouched and adds an explicit, queryable choice. Consumers can opt in by asking for the cover photo instead of guessing.

The field is a plain int, mCoverPhotoIndex, meaning a position in mPhotos. Its invariant is simple. It is 0 when mPhotos is null or empty, and otherwise a valid index into mPhotos. That invariant is established once, in the constructor, by a small static check. A null or zero-length array accepts only 0, and a non-empty array accepts 0 up to length minus one. Anything else throws IllegalArgumentException with a message that names the bad index. Failing early is better than storing a value that would later make getCoverPhoto() throw ArrayIndexOutOfBoundsException on the receiving side, far from the caller that passed it.

The existing Share(Article) keeps its exact behaviour by delegating to the new Share(Article, int) with 0. For an article with photos, 0 names the first photo, which matches what consumers assume today. For an article without photos, 0 is the only accepted value. Its null-article behaviour is also unchanged: the first getter call inside the delegated constructor still throws NullPointerException. The call new Share(article) in the article adapter therefore compiles and behaves as before.

A gallery screen usually has the Photo object at hand rather than its position, so I also add Share(Article, Photo). It looks the photo up in article.getPhotos() by reference and delegates with the found index. A null cover, a null or empty array, or a photo that is not one of the elements throws IllegalArgumentException. I match by reference rather than by equals because nothing here tells me Photo defines value equality, and identity is exactly what "the photo the user tapped" means.

This constructor calls article.getPhotos() once for the lookup and once more inside the delegated constructor. If the getter returns a fresh array each time, the elements are still probably the same objects, so the index found the first time still fits the second array. Passing null as the second argument resolves to the Photo overload, because int is primitive, so there is no ambiguity for callers.

Two getters expose the choice. getCoverPhotoIndex() returns the stored int. getCoverPhoto() returns null when mPhotos is null or empty, and otherwise returns mPhotos[mCoverPhotoIndex]. That element may itself be null, since the typed array allows null elements. getPhotos() still returns the stored array itself. If someone replaces the element at the cover position through it, getCoverPhoto() reflects that, and I document this next to the new getter. The array's length cannot change through that reference, so the invariant on the index holds for the object's lifetime.

On the parcel side the int has to travel with the rest. I append dest.writeInt(this.mCoverPhotoIndex) after the mPoints parcelable and read it with in.readInt() after mPoints in the Parcel constructor. Putting it last means every earlier slot keeps its position. The only contract that changes is the tail. The comment in writeToParcel that spells out the slot sequence must be updated to end with one int, otherwise it becomes false.

I do not re-validate on read. The writer only ever stores a checked index. writeTypedArray preserves the length, and createTypedArray rebuilds an array of that same length or null for a null array. A Parcel built by this class therefore always yields a consistent pair. The Parcel itself is only a transport between components of the same app build, written and read by this one class, so both ends change together.

The class header also needs mending. It says "the public constructor takes each field", which becomes wrong with three constructors. I reword it to the plural and mention that two of them also record the cover choice. The field comment on mPhotos gains a sentence saying the order is kept and the choice lives in the separate field.

Two examples show the effect. First, take an article whose getPhotos() returns [p0, p1, p2] and a user who picked p1. Today the only option is new Share(article), which gives getPhotos() as [p0, p1, p2] and nothing else, so any consumer must use p0. With new Share(article, 1) or new Share(article, p1), getPhotos() is still [p0, p1, p2], getCoverPhotoIndex() is 1, and getCoverPhoto() is p1. After writeToParcel and CREATOR.createFromParcel, the restored object reports the same 1 and the element at that position. Second, take an article with no photos. new Share(article) gives index 0 and a null cover. new Share(article, 2) throws IllegalArgumentException reading "coverPhotoIndex must be 0 when there are no photos: 2". new Share(article, p1) throws "coverPhoto is not one of the article photos".

A test should pin down several things. Share(Article) reports index 0 and the first photo. Both new constructors reject negative, too-large and foreign values. A null photo array round-trips as a null array with index 0 and a null cover. A non-zero index survives a full Parcel round trip alongside every earlier field, which catches any slip in slot order. The empty-array case should also get a round-trip check: createTypedArray rebuilds a zero-length array, and getCoverPhoto() must still return null rather than index into it.

@@ -1,8 +1,9 @@
 /*
  * Copies the values of an Article into a standalone object that can be sent through an Android
- * Parcel, for example inside an Intent or Bundle. The public constructor takes each field from the
- * matching Article getter and stores the returned reference without copying it here. Getters hand
- * those references back directly. writeToParcel and the private Parcel constructor must keep the
+ * Parcel, for example inside an Intent or Bundle. The public constructors take each field from the
+ * matching Article getter and store the returned reference without copying it here; two of them
+ * also record which of the article photos the sharer picked as the cover. Getters hand those
+ * references back directly. writeToParcel and the private Parcel constructor must keep the
  * same field order and the same write/read method per field, because a Parcel is read back
  * strictly in the order it was written. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
@@ -59,16 +60,50 @@
 	private CurrentSituation mCurrentSituation;
 	/**
 	 * Serialized as a typed array, so every non-null element must be a Photo that Photo.CREATOR
-	 * can rebuild; a null array round-trips as null.
+	 * can rebuild; a null array round-trips as null. The order is kept as the article delivers it;
+	 * the cover choice is stored separately in mCoverPhotoIndex.
 	 */
 	private Photo[] mPhotos;
 	private Points mPoints;
+	/**
+	 * Position in mPhotos of the photo chosen to represent the article when it is shared. Always 0
+	 * when mPhotos is null or empty, otherwise a valid index into mPhotos. Written last, after
+	 * mPoints, as a plain int.
+	 */
+	private int mCoverPhotoIndex;
 
 	/**
 	 * Takes no value from anywhere but the given Article and checks none of them, so any field may
-	 * end up null; a null article throws NullPointerException on the first getter call.
+	 * end up null; a null article throws NullPointerException on the first getter call. The first
+	 * photo, if any, is used as the cover, which keeps the photo order the article delivers.
 	 */
 	public Share(Article article) {
+		this(article, 0);
+	}
+
+	/**
+	 * Same as Share(Article, int), but finds the cover by the Photo object itself, as handed out by
+	 * article.getPhotos(). The match is by reference; a null cover or one not found among the
+	 * article photos throws IllegalArgumentException.
+	 *
+	 * @param article the article whose values are copied
+	 * @param coverPhoto one of the elements of article.getPhotos()
+	 */
+	public Share(Article article, Photo coverPhoto) {
+		this(article, indexOfPhoto(article.getPhotos(), coverPhoto));
+	}
+
+	/**
+	 * Same as Share(Article), but marks the photo at coverPhotoIndex in article.getPhotos() as the
+	 * one chosen to represent the article. The photo array itself is stored unchanged and in its
+	 * original order.
+	 *
+	 * @param article the article whose values are copied
+	 * @param coverPhotoIndex position of the cover photo; must be 0 when the article has no photos,
+	 *                        otherwise between 0 and the number of photos minus one
+	 * @throws IllegalArgumentException if coverPhotoIndex does not fit the article photos
+	 */
+	public Share(Article article, int coverPhotoIndex) {
 		this.mPkey = article.getPkey();
 		this.mMbtg = article.getMbtg();
 		this.mRealestateArticleName = article.getRealestateArticleName();
@@ -92,6 +127,40 @@
 		this.mCurrentSituation = article.getCurrentSituation();
 		this.mPhotos = article.getPhotos();
 		this.mPoints = article.getPoints();
+		this.mCoverPhotoIndex = checkCoverPhotoIndex(this.mPhotos, coverPhotoIndex);
+	}
+
+	/**
+	 * Returns index when it is a usable cover position for photos and throws otherwise. A null or
+	 * empty array has no photo to pick, so only 0 is accepted for it.
+	 */
+	private static int checkCoverPhotoIndex(Photo[] photos, int index) {
+		int count = photos == null ? 0 : photos.length;
+		if (count == 0) {
+			if (index != 0) {
+				throw new IllegalArgumentException("coverPhotoIndex must be 0 when there are no photos: " + index);
+			}
+			return index;
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("coverPhotoIndex " + index + " is out of range for " + count + " photos");
+		}
+		return index;
+	}
+
+	/**
+	 * Finds photo in photos by reference and returns its position; throws when photo is null or is
+	 * not one of the elements.
+	 */
+	private static int indexOfPhoto(Photo[] photos, Photo photo) {
+		if (photo != null && photos != null) {
+			for (int i = 0; i < photos.length; i++) {
+				if (photos[i] == photo) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("coverPhoto is not one of the article photos");
 	}
 
 	public String getPkey() {
@@ -184,6 +253,26 @@
 	 */
 	public Photo[] getPhotos() {
 		return mPhotos;
+	}
+
+	/**
+	 * Position in getPhotos() of the photo chosen as the cover; 0 when no photo was chosen
+	 * explicitly or the article has no photos.
+	 */
+	public int getCoverPhotoIndex() {
+		return mCoverPhotoIndex;
+	}
+
+	/**
+	 * Returns the photo chosen as the cover, or null when the article has no photos or the element
+	 * at the cover position is null. Reads through the stored array, so a change to that element
+	 * made via getPhotos() shows up here too.
+	 */
+	public Photo getCoverPhoto() {
+		if (mPhotos == null || mPhotos.length == 0) {
+			return null;
+		}
+		return mPhotos[mCoverPhotoIndex];
 	}
 
 	public Points getPoints() {
@@ -199,8 +288,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is a contract with Share(Parcel): 2 strings, 17 parcelables, 1 string, 1
-		// parcelable, 1 typed array, 1 parcelable. Inserting, removing or reordering a line here
-		// without the same change below makes every later read pick up the wrong data.
+		// parcelable, 1 typed array, 1 parcelable, 1 int. Inserting, removing or reordering a line
+		// here without the same change below makes every later read pick up the wrong data.
 		dest.writeString(this.mPkey);
 		dest.writeString(this.mMbtg);
 		// writeParcelable also records the concrete class name and accepts null, so a missing
@@ -230,6 +319,9 @@
 		// the reader must supply Photo.CREATOR explicitly.
 		dest.writeTypedArray(this.mPhotos, flags);
 		dest.writeParcelable(this.mPoints, flags);
+		// The cover position goes last, so every earlier slot keeps the position it had before the
+		// cover choice existed.
+		dest.writeInt(this.mCoverPhotoIndex);
 	}
 
 	/**
@@ -264,6 +356,9 @@
 		// null if a null array was written.
 		this.mPhotos = in.createTypedArray(Photo.CREATOR);
 		this.mPoints = in.readParcelable(Points.class.getClassLoader());
+		// Pairs with writeInt above. The writer only ever stores an index checked against the same
+		// array, and the typed array keeps its length, so no new check is needed here.
+		this.mCoverPhotoIndex = in.readInt();
 	}
 
 	/**
